Every time the advance payment list receives data, all of its rows are redrawn, even when one amount has changed or nothing has. Each refresh fills every visible icon, photo, name and amount again, and inserted or reordered shops cannot animate. Only rows whose settlement type, photo, name or amount differs should be redrawn, with additions, removals and moves shown as such. This must also work when the caller refills the same list or alters the same entries before passing them again. Later changes to the caller's list should take effect only when it is passed in again. Taps must always report the row's current position and latest entry.

setData stores the list it is given in mData and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again: settlement icon, photo, name and amount. It also carries no information about which rows were added, removed or moved, so there is nothing for the item animator to work with. The need here is for the adapter to work out what really differs between two calls.

The library that already supplies RecyclerView has DiffUtil for this. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. The catch is that it needs a trustworthy old list, and the field comment says mData is the caller's list object itself. The fragment calls setData with a field called mShowList, so it probably refills one list and hands it over again. In that case old and new would be the same object, and a comparison would always find them equal.

Copying the list alone is not enough either. If a caller changes the amount inside an existing entry and passes it again, a copied list still points at that same entry, and both sides read the new amount. So I want to record the displayed values at the moment of setData. A small private Row keeps the entry together with its settlement type, head image, simple name and amount, and the comparison reads those recorded values and never the live entry on the old side.

Take shop A with amount "100.00" and shop B with "50.00", followed by a second call in which B has become "60.00". Under the present lines both rows are bound again. Under the new ones A compares equal in all four values and is left alone, while B matches by name, differs in amount, and gets a single change notification at position 1. That holds even when B is the same object altered in place, because the old Row still has "50.00".

For deciding whether two rows stand for the same shop I use the simple name. There may be a proper shop identifier on the entity, but I do not want to rely on a getter I have not confirmed. The name is already shown in the row, and the choice only affects how a difference is presented. Two shops sharing a name may be paired with each other, yet any pair whose values differ is still marked as changed, so the final content is right. A renamed shop simply appears as one row removed and one inserted.

Precise notifications expose a second problem in the click handler. Today it captures position and entity at bind time, which is safe only because every setData binds everything again. Suppose shop C is inserted above A. A moves from position 0 to 1 without being bound, and a captured position would still report 0. So the handler asks the holder for its adapter position when the tap happens.

The entry has the same trouble. A refresh from a server probably builds new entity objects, and one of them can show the same four values while differing in a field the row does not display. The row is rightly not redrawn, but a captured entity would hand the listener the outdated object. Reading the entry from mRows at the current position solves both at once. If the holder has no position, for instance because its row has just been removed, the tap is dropped, since there is no valid entry to report.

I use getAdapterPosition and not the newer binding-specific variant, because the latter exists only in later versions of the library and I have not checked which one the project uses. I also considered AsyncListDiffer, which runs the comparison on a background thread. It would make setData return before the item count is updated, and a caller that scrolls or checks the count straight afterwards would see the old state. A synchronous calculation keeps the count current on return, and a list of shops is probably short enough for that to be cheap.

Order matters within setData. The difference is computed between the old rows and the new ones, then mRows is replaced, and only then are the updates dispatched, so the adapter's contents already agree with the notifications. Null still means no rows: it produces an empty list, and since mRows starts out empty as well, getItemCount can return its size directly. Going from a filled list to null becomes a removal of all rows.

Some effects are visible. With the default item animator, changes, insertions and moves are animated where previously the list just refreshed. When rows are inserted above the first visible one, the layout manager may keep the old row in place, so new shops can land just above the screen. An identical refresh no longer touches unchanged rows, which probably means a photo that failed to load is not tried again until its row is bound once more, for example after scrolling.

Because the rows are now the adapter's own, a caller that edits its list and then calls notifyDataSetChanged directly would no longer see additions or removals. The fragment goes through setData, but any other user of this adapter still has to be checked. Binding continues to read the live entry, so a value altered inside an entry without setData is picked up on the next bind, as it is today. The class comment and the field comment both describe the old behaviour and have to follow.

Tests should register an adapter data observer and check the notifications. The useful cases are an identical second list giving none, the same entry object with an altered amount giving one change, a shop inserted at the top giving one insertion, and null after a filled list giving an item count of 0. A further test with a laid-out RecyclerView should insert a row above an existing one, tap the existing one, and expect its new position together with the entry object from the latest call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shops with an advance payment amount, one row per list entry, and reports row
- * taps to an optional listener. setData swaps the backing list and redraws every row.
+ * taps to an optional listener. setData compares the new entries with the rows of the previous call
+ * and redraws only those that show something different.
  * onCreateViewHolder inflates the row layout, and the holder binds its views through ButterKnife.
  * onBindViewHolder then fills the settlement icon, photo, name and amount from the entry at that
  * position.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,19 +29,50 @@
 import com.renvolix.delivery.mvp.my.restaurant.status.SettlementStatusHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvancePaymentListAdapter extends RecyclerView.Adapter<AdvancePaymentListAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list object itself, and null means no rows.
+     * The adapter's own rows, rebuilt by each setData call and never null.
      */
-    private List<AdvancePaymentShopEntity.ResListBean> mData;
+    private List<Row> mRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public void setData(List<AdvancePaymentShopEntity.ResListBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (AdvancePaymentShopEntity.ResListBean entity : data) {
+                newRows.add(new Row(entity));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).simpleName, newRows.get(newPosition).simpleName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,9 +81,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never asked to read from it before
-        // setData.
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
     }
 
     @NonNull
@@ -61,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AdvancePaymentShopEntity.ResListBean entity = mData.get(position);
+        AdvancePaymentShopEntity.ResListBean entity = mRows.get(position).entity;
 
         holder.idSettlementType.setImageResource(SettlementStatusHelper.getSettlementType(entity.getSettType()));
 
@@ -74,11 +105,12 @@
         holder.tvShopName.setText(entity.getSimpleName());
         holder.tvMoney.setText(entity.getSsAllPrice());
 
-        // The listener is looked up at click time, so one set after binding still receives taps.
-        // The position and entry it gets are those captured at this bind.
+        // The listener, position and entry are all looked up at click time, because a row can move
+        // or receive a new entry object without being bound again.
         holder.content.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, entity);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current, mRows.get(current).entity);
             }
         });
     }
@@ -101,6 +133,33 @@
         }
     }
 
+    /**
+     * An entry with the values its row shows, recorded at setData so that a later change inside the
+     * same entry object is still noticed.
+     */
+    private static class Row {
+        final AdvancePaymentShopEntity.ResListBean entity;
+        final Object settType;
+        final Object headImg;
+        final Object simpleName;
+        final Object ssAllPrice;
+
+        Row(AdvancePaymentShopEntity.ResListBean entity) {
+            this.entity = entity;
+            settType = entity.getSettType();
+            headImg = entity.getHeadImg();
+            simpleName = entity.getSimpleName();
+            ssAllPrice = entity.getSsAllPrice();
+        }
+
+        boolean showsSameAs(Row other) {
+            return Objects.equals(settType, other.settType)
+                    && Objects.equals(headImg, other.headImg)
+                    && Objects.equals(simpleName, other.simpleName)
+                    && Objects.equals(ssAllPrice, other.ssAllPrice);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, AdvancePaymentShopEntity.ResListBean entity);
     }
